When the first page of the owner's promotion list fails to load, the screen becomes a dead end. The list and the add button disappear behind a picture that does nothing when tapped, even if items were already loaded and a simple pull-down went wrong.

Let the owner recover from there. Tapping the picture after a failure should try the load again, and tapping it when there are simply no promotions should open the add page. A failed refresh should leave items already loaded on screen. The owner should be told about either failure, and loading more after one should start from the first page.

The screen has one place for trouble, the default picture, and two ways to reach it. An empty result shows it with promotiondefault.png, and a failed first load shows it with preparingnoauth.png. In both cases the code loads an image and makes stubDefault visible, and nothing in those lines gives the picture a behaviour. It stands where the list would be, yet it leads nowhere.

The failure path is the harsher one. handlePromotionShopItemListError completes the refresh and, when needRefresh is true, shows the picture, hides btnAdd and hides listPromotion. It never asks whether the adapter already holds items. The owner activity passes it a value called isRefresh, so an ordinary pull-down that fails takes the same path as the very first load.

That is wasteful because the items are still there. The error handler does not clear the adapter. Take an owner with 20 items loaded who pulls down and loses the connection: handlePromotionShopItemListError(true) runs, the adapter still holds 20 items, and the screen shows only the picture, with the add button gone too. With the new behaviour the same call finds a non-empty adapter, leaves the list and the button alone, and shows a short message saying the data may not be current.

The other example is the first load on a fresh screen. The adapter holds 0 items and the call is again handlePromotionShopItemListError(true). The picture still appears and the list and button are still hidden, which is right, since there is nothing better to show. The difference is that a message invites a tap, and the tap starts the load again.

To make the tap meaningful I need to know what the picture stands for. Its visibility alone cannot say, because both cases use the same views. I keep one boolean, firstLoadFailed, set when a first load fails and cleared when a page arrives. An enumeration of picture states would also work, but the only question anyone asks is whether the last first-page attempt failed, and the load-more path needs that same answer even when no picture is showing.

For the retry itself I go through refreshLayout.autoRefresh(), which initData already uses for the opening load. Calling the presenter directly would fetch the same page, but the owner would get no sign that the tap did anything. Going through the layout reaches the same onRefreshBegin callback, and both result handlers already call refreshComplete(). A second tap while a refresh is running is probably ignored by the layout, though that is worth trying on a device.

For the empty case the useful step is adding a promotion. The add button already calls mPresenter.onJumpAddPromotionShopItemPage(), so the tap makes the same call. The button stays where it is; the picture is just a larger target for the same action.

I attach the tap with setOnClickListener in onViewCreated rather than with another OnClick annotation. The annotation would need the generated view binding class to change as well, and a plain listener keeps the behaviour in one file. It is set on imageDefault, and since the picture's container is hidden whenever there are items, a tap cannot reach it then. I reset the flag in the same spot, because the fragment object may outlive its view and a fresh view should not inherit an old failure.

Keeping items after a failed refresh raises a paging question. onRefreshBegin currently sends anything that is not a pull-down to requestFindNextPromotionShopItemList(). After a failed first-page request, the presenter's page position may have moved back to the start, which still has to be checked; if it has, asking for the next page could append rows the owner already sees. So while firstLoadFailed is true, a load-more asks for the first page instead. With 20 items kept and a failed refresh behind it, a pull-up requests the next page today and the first page afterwards. If load-more was already disabled because there was no further page, I leave that as it is.

I clear the flag on any page that arrives, not only on a first page. A next-page result that was already on its way can land after the failure. If the flag survived it and the adapter were empty, the handler would show the empty picture while a tap on it still retried, and picture and action would disagree. Clearing it before the picture is chosen keeps them in step, and in that rare order load-more simply behaves as it does today.

A failed load-more stays as quiet as before. With needRefresh false the handler completes the refresh and returns, so the flag, the picture and the buttons are untouched. The next pull-up therefore asks for the next page again, which is the correct retry for that case.

The picture has no caption this code controls, so an owner would not guess that it can be tapped. A caption in the layout would be nicer, but it belongs to the layout resource. A Toast after a failure covers it, and the same words become the picture's content description so a screen reader announces the action. The application object is the context, as elsewhere here, so a late failure does not depend on an attached activity. The presenter may already show an error text of its own; if so, two messages could follow each other, and that should be checked.

The handler receives only a boolean, so it cannot tell a lost connection from a refusal by the server. Retrying is harmless in both cases: a refusal brings the same picture and message back. Trying to separate the causes would mean a different signature for the activity to call, which this need does not justify.

Tests should pin down the combinations. With an empty adapter, an error with true hides the list and button and a tap triggers a refresh; with loaded items, the same error leaves them visible and the adapter's size unchanged. After that error a load-more reaches the first-page request, and once a page has arrived it reaches the next-page request again. An empty successful result followed by a tap must open the add page, and an error with false must change nothing beyond completing the refresh.

@@ -3,9 +3,11 @@
  * OwnerUserPresenter. Requests start on pull-down, on load-more and on several EventBus tags, and
  * results come back through handlePromotionShopItemList or handlePromotionShopItemListError. The
  * adapter's own data list is the single store of items: each handler clears it, appends to it or
- * patches it, then notifies the adapter. When the list ends up empty, or a first load fails, a
- * default picture in a scroll view is shown, and a failed first load also hides the list and the
- * add button.
+ * patches it, then notifies the adapter. When the list ends up empty, or a first load fails with
+ * nothing loaded yet, a default picture in a scroll view is shown, and the failed load also hides
+ * the list and the add button. A tap on the picture leads on from there: after a failure it loads
+ * the first page again, and when there are no items it opens the add page. A first load that fails
+ * over items already loaded keeps them and shows a short message.
  */
 package com.fendanex.acron.business.app.ui.owneruser;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,12 @@
     Unbinder unbinder;
     private CommonAdapter<ShopItemEntity> adapter;
 
+    /**
+     * True from a failed first load until a page arrives. While it is true, a tap on the default
+     * picture and a load-more both ask for the first page.
+     */
+    private boolean firstLoadFailed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,6 +99,10 @@
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(AcornBusinessApplication.getInstance(),
                 R.drawable.divider_white_30dp)));
         listPromotion.addItemDecoration(itemDecoration);
+        // A new view starts without a failure, whatever state the previous view ended in.
+        firstLoadFailed = false;
+        // The listener is set once. What a tap does is decided when it happens.
+        imageDefault.setOnClickListener(v -> onDefaultPictureClicked());
     }
 
     @Override
@@ -99,7 +112,9 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // The flag is true for a pull-down refresh, which restarts from the first page,
                 // and false for load-more. handlePromotionShopItemList sets the load-more state.
-                if (isRefresh) {
+                // After a failed first load there is no fresh first page for a next page to
+                // follow, so load-more restarts from the first page as well.
+                if (isRefresh || firstLoadFailed) {
                     mPresenter.requestFindPromotionShopItemList();
                 } else {
                     mPresenter.requestFindNextPromotionShopItemList();
@@ -250,6 +265,20 @@
     }
 
     /**
+     * Takes the step that fits what the default picture stands for: another try after a failed
+     * first load, or the add page when the owner has no promotion items.
+     */
+    private void onDefaultPictureClicked() {
+        if (firstLoadFailed) {
+            // Goes through the refresh listener like a pull-down, so the refresh layout shows
+            // that the tap has started a load.
+            refreshLayout.autoRefresh();
+        } else {
+            mPresenter.onJumpAddPromotionShopItemPage();
+        }
+    }
+
+    /**
      * needRefresh marks a first page, so the old items are dropped before the new ones are added.
      * When hasNext is false, load-more is disabled and the footer shows that there is no more
      * data. The list is made visible again in case an earlier failed first load hid it.
@@ -268,11 +297,14 @@
         }
         adapter.notifyDataSetChanged();
         refreshLayout.refreshComplete();
+        // A page has arrived, so an earlier failure is over. Cleared before the picture is chosen,
+        // so that the empty picture never keeps the retry action.
+        firstLoadFailed = false;
         // If no items remain after the merge, for example a first page with nothing in it, the
-        // default picture is shown. Otherwise the picture is hidden.
+        // default picture is shown and a tap on it opens the add page. Otherwise the picture is
+        // hidden.
         if (adapter.getData().isEmpty()) {
-            loadPromotionImage("promotiondefault.png", imageDefault);
-            stubDefault.setVisibility(View.VISIBLE);
+            showDefaultPicture("promotiondefault.png", "暂无推广商品，点击添加");
         } else {
             if (stubDefault.getVisibility() == View.VISIBLE) {
                 stubDefault.setVisibility(View.GONE);
@@ -285,17 +317,46 @@
     }
 
     /**
-     * Only a failed first load replaces the list with the other picture and hides the add button.
+     * Only a failed first load with no items to fall back on replaces the list with the other
+     * picture and hides the add button. A tap on that picture tries again. If items from an
+     * earlier load are present, they stay and a message says that they may be out of date.
      * A failed load-more just stops the spinner and keeps the items already loaded.
      */
     public void handlePromotionShopItemListError(boolean needRefresh) {
         refreshLayout.refreshComplete();
-        if (needRefresh) {
-            loadPromotionImage("preparingnoauth.png", imageDefault);
-            stubDefault.setVisibility(View.VISIBLE);
+        if (!needRefresh) {
+            return;
+        }
+        firstLoadFailed = true;
+        if (adapter.getData().isEmpty()) {
+            String hint = "加载失败，点击图片重试";
+            showDefaultPicture("preparingnoauth.png", hint);
             btnAdd.setVisibility(View.GONE);
             listPromotion.setVisibility(View.GONE);
-        }
+            showFailureHint(hint);
+        } else {
+            // The adapter still holds the earlier items, so the list and the add button are left
+            // as they are.
+            showFailureHint("刷新失败，当前显示的可能不是最新数据");
+        }
+    }
+
+    /**
+     * Shows the default picture. The description tells a screen reader what a tap on the picture
+     * does, since the picture itself carries no text view.
+     */
+    private void showDefaultPicture(String image, String description) {
+        loadPromotionImage(image, imageDefault);
+        imageDefault.setContentDescription(description);
+        stubDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short message about a failed first load. It uses the application as context, so it
+     * does not depend on the activity still being attached.
+     */
+    private void showFailureHint(String hint) {
+        Toast.makeText(AcornBusinessApplication.getInstance(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
